On the home page, a user who opens a task and comes back has no way to tell which rows they have already looked at, because a row looks the same before and after it is tapped. With several similar patrol or inspection tasks in the list, it is easy to reopen the same one or miss another. Rows already opened from the list should be recognisable at a glance for as long as that list lives, including after scrolling or a reload. The order status must stay as readable as before, and rows that open nothing must not change.

A tap on a home row currently has one effect: the click listener calls lunch on one of three detail screens, SbpOrderDetailAty, PatrolDetailAty or InspectDetailAty. Nothing is recorded about the tap, either in the holder or in the adapter. bind stores the bean and fills the text views from it, so a row that was opened a moment ago is drawn exactly like one that was never touched. The information the user needs is lost when the listener returns.

The memory has to live in the adapter and not in the holder. The header comment already says that a recycled holder opens the screen for the bean it was most recently bound to, so a holder stands for different entries over time. A boolean field on the holder would travel with the row view to whatever entry is bound next, and would be missing when the opened entry comes back in another holder. I therefore keep a set, openedKeys, in SbpHomeAdapter and hand it to each holder through the constructor. SbpPatrolViewHolder is a nested class and not an inner one, so passing the set explicitly fits its present form.

I store string keys and not the beans themselves. A reload probably delivers new HomePageBean objects for the same tasks, and whether those compare equal depends on the bean class, which I would have to check. A key built from the entry's own identity avoids that question. The detail screens already show which field that is: the order detail is opened with ticketSn, while the patrol and inspect details are opened with taskId. Using the same fields means that two entries count as the same exactly when they have the same type and the same identifier.

The type has to be part of the key. An order with ticketSn 7 and a patrol with taskId 7 are different things, and nothing here says the two numberings are disjoint. With the type in front they become "1:7" and "2:7", and an inspection with taskId 7 becomes "3:7". For any other type openedKey returns null. The listener has no branch for such a type, so tapping that row opens nothing, and it would be misleading to mark it as opened.

For the visual effect I set alpha to 0.5 on tvTask and tvContent only. Dimming the whole itemView would be shorter, but it would also fade tvStatus, whose appearance is set by setOrderStatus and which has to stay readable. If the holder sits in a RecyclerView, as it probably does, the default item animator also animates the alpha of the item view, so a value set there could be overwritten. Changing the alpha of two child views avoids both problems and needs no new colour resource.

Take a patrol entry with type 2 and taskId 41. Today the tap calls PatrolDetailAty.lunch with "41", and when the user returns, the title and brief are at the same opacity as before. With the new code the same call is made first, then "2:41" goes into openedKeys and showOpened sets both views to 0.5. If the holder is later bound to an inspection with taskId 41, its key "3:41" is not in the set, so showOpened sets both views back to 1.

That last step is why showOpened always assigns an alpha and never only lowers it. bind calls it for every entry, which also covers the opposite case, where an opened entry comes back in a holder that was showing something else. Calling it from markOpened as well means the tapped row changes at once and does not depend on the list being bound again.

The marks last as long as the adapter does. SbpHomeFragment creates the adapter with only a context and keeps it in a lazy property, so the marks survive reloads for that fragment instance and start empty with a new one. The adapter's constructor is unchanged, so that call still compiles. I considered putting ticketStatus into the key, so that a task would look new again once its status changes. However, the status may well change because the user has just worked on the task in the detail screen, and then the row they came from would look unopened.

A test should bind an entry of type 2, click it, and check that the title and brief are at 0.5 while the status view stays at 1. It should then bind the same holder to an entry with another key and expect 1, and bind a fresh bean with the first key and expect 0.5. One more case should click an entry of type 4 and check that nothing is dimmed.

@@ -4,6 +4,9 @@
  * keeps the last bean it was given, and its click listener, set once in init, opens a detail
  * screen chosen by that bean's type. The listener reads the field at click time, so a recycled
  * holder opens the screen for the bean it was most recently bound to.
+ *
+ * The adapter remembers which entries were opened from it, and their rows show title and brief
+ * dimmed. The marks last as long as the adapter and are not saved anywhere.
  */
 package cn.welverex.sbp.adapter
 
@@ -22,12 +25,19 @@
 
 class SbpHomeAdapter(context: Context) : MyBaseAdapter<HomePageBean>(context) {
 
+    /**
+     * Keys of the entries opened so far, shared with every holder. Kept here because a holder is
+     * reused for other entries.
+     */
+    private val openedKeys = mutableSetOf<String>()
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<HomePageBean> {
         val view = inflater.inflate(R.layout.item_sbp_home_list, parent, false)
-        return SbpPatrolViewHolder(view)
+        return SbpPatrolViewHolder(view, openedKeys)
     }
 
-    private class SbpPatrolViewHolder(itemView: View) : MyBaseViewHolder<HomePageBean>(itemView) {
+    private class SbpPatrolViewHolder(itemView: View, private val openedKeys: MutableSet<String>) :
+            MyBaseViewHolder<HomePageBean>(itemView) {
 
         private val tvTask: TextView by lazy { itemView.findViewById(R.id.tvTask) }
         private val tvStatus: TextView by lazy { itemView.findViewById(R.id.tvStatus) }
@@ -54,13 +64,46 @@
                         2 -> PatrolDetailAty.lunch(itemView.context, it.taskId.toString())
                         3 -> InspectDetailAty.lunch(itemView.context, it.taskId.toString())
                     }
+                    markOpened(it)
                 }
 
             }
         }
 
+        /**
+         * Identifies an entry by its type and the id its detail screen is opened with. Null for
+         * types that have no detail screen.
+         */
+        private fun openedKey(entry: HomePageBean): String? = when (entry.type) {
+            1 -> "1:${entry.ticketSn}"
+            2, 3 -> "${entry.type}:${entry.taskId}"
+            else -> null
+        }
+
+        private fun markOpened(entry: HomePageBean) {
+            openedKey(entry)?.let { openedKeys.add(it) }
+            showOpened(entry)
+        }
+
+        /**
+         * Always sets the alpha, so a recycled holder loses the mark of its previous entry. The
+         * status view is left alone to stay readable.
+         */
+        private fun showOpened(entry: HomePageBean) {
+            val key = openedKey(entry)
+            val opened = key != null && key in openedKeys
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            tvTask.alpha = alpha
+            tvContent.alpha = alpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
+
         override fun bind(t: HomePageBean) {
             this.bean = t
+            showOpened(t)
             tvTask.text = t.taskTitle
             tvStatus.text = t.ticketStatusDesc
             tvStatus.setOrderStatus(t.ticketStatus)
